The settings file is fragile. Storing writes straight over the existing file, so a failure halfway through leaves it empty or cut short, and the user's settings are gone on the next start. A file that exists but cannot be read is treated almost like a valid one. Any later change, such as filling in defaults, then overwrites it. Broken content, such as a bad escape sequence, is not reported at all and aborts loading.

Storing should never damage the last good file, and a copy of the previous version should be kept. A file that cannot be read should be reported, used for nothing, and never overwritten. Loading should fall back to the kept copy when there is one.

Today `load` builds the path from the home directory and the program name. It sets `changed` to whether the file is missing and, if the file exists, feeds it straight into the shared `properties` object. `storeNecessary` opens the same path with `Files.newBufferedWriter` and calls `properties.store`. That writer uses the default open options, so the existing file is truncated the moment it is opened. Anything that goes wrong after that point, whether a full disk, an I/O error or the program being killed, leaves a truncated file behind. The next `load` reads that fragment without complaint, and every missing key silently answers its default.

The read side has its own gap. When reading fails with an `IOException`, the error is logged, but `changed` stays false, because the file exists. Then `putDefaults` runs, which probably happens at startup. It finds none of the keys through `containsKey`, calls `put` for each one, and `changed` becomes true. The next `storeNecessary` then replaces the user's unreadable but perhaps recoverable file with a file of pure defaults. A file that would not load is exactly the one that must not be touched.

There is also a case that is not caught at all. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape. That exception passes through the `catch (IOException)` and out of `load`. Since `Properties.load` fills the target object as it goes, it can also leave half of a broken file's entries mixed into the settings before failing.

For reading, I move the work into a private helper that loads into a fresh `Properties` object. It copies the entries into `properties` with `putAll` only when the whole file has been read. It catches `IOException` and `IllegalArgumentException` together, logs them with the existing `EXCEPTION:%1$s` message and the file in question, and returns false. A failed read therefore changes nothing in the held settings. With `clear` false, the values held before stay exactly as they were.

`load` gets a new field, `unreadable`, which it resets to false on every call. If the file exists and the helper fails, `unreadable` becomes true. Then, if a backup file exists next to the settings file, the helper reads that backup to supply the last good values. If the file is simply missing, nothing new happens: `changed` is true and the method returns, so the first store creates the file as before.

I keep the backup fallback to the unreadable case on purpose. With the new store, the main file is never deleted or left absent by the program itself. A missing main file therefore most likely means the user removed it deliberately. Resurrecting the old settings from a backup would work against that wish.

For writing, I considered simply writing to the final path with explicit open options. That does not help, because any write in place can fail midway. The standard way out is to write a temporary file in the same directory and move it over the target. `Files.createTempFile(path.getParent(), ...)` guarantees the same file system, which is what makes an atomic rename possible. The parent is never null here, because the path is always a name resolved under the home directory.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system answers `AtomicMoveNotSupportedException`, a second move without `ATOMIC_MOVE` is still far better than truncating in place, because the full text already sits on disk. This needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Before the move, the current file, if it exists, is copied over the backup with `REPLACE_EXISTING`. The backup is the settings file name plus `.bak`, resolved as a sibling, so after each successful store it holds the version from just before that store. I copy rather than move so that the main file exists at every moment. If the copy fails, the whole store counts as failed. The temporary file is then deleted by a small helper that logs, and does not throw, if even that deletion fails. `changed` stays true, so a later call tries again. I would rather skip one save than replace the file without the safety copy the method promises.

`storeNecessary` also refuses to write while `unreadable` is set. It logs a warning with the same `EXCEPTION:%1$s` key and the path, and returns. The key's text probably fits a file problem, and I reuse it rather than invent a message key the resource bundle does not have. Everything else about the method stays the same: it still returns early when nothing changed or no path is set, it still logs `FILE_CREATED:%1$s` at `FINE` on success, and it still resets `changed` only after success. The method comment and the `load` comment are updated to describe the new behaviour.

Two examples make the difference concrete. First, take a settings file containing the line `DefaultPathUnix=/home/x\uZZZZ`. Today `load` throws `IllegalArgumentException` to its caller, and the entries before that line may already sit in `properties`. Under the new lines, the error is logged. `properties` stays as it was before the call, `unreadable` is true, and the values come from the `.bak` file if there is one. Even after `putDefaults` sets `changed`, `storeNecessary` only warns, and the broken file keeps its exact bytes for the user to fix.

Second, consider a store interrupted after the writer has been opened. Today the file is left empty or partial, and a caller asking for `Setting.ExifExtractTimeoutMs` then gets the default back instead of the user's value. Under the new lines, only the temporary file is incomplete. The settings file still holds the previous full content, and the temporary file is deleted in the catch block.

One side effect deserves a mention. On POSIX systems `Files.createTempFile` creates the file with owner-only permissions, and the moved file keeps them. The settings file therefore ends up readable only by its owner after the first store. For a per-user file in the home directory, I consider that acceptable.

Tests should pin down several points. A failed read must leave the held entries unchanged. An unreadable file must keep its exact bytes after `putDefaults` and `storeNecessary`. The backup must be used when the main file is unreadable. After two stores, the `.bak` file must hold the content of the first. No `.tmp` file should remain next to the settings file after either a successful or a failed store. A missing file must still be created on the first store, with no backup yet.

@@ -4,8 +4,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -22,9 +24,12 @@
 	private Path path;
 	/** Something has been changed since the file was read or written. */
 	private boolean changed;
+	/** The settings file exists but could not be read; it is never overwritten then. */
+	private boolean unreadable;
 
 	/**
-	 * Reads the settings file ~/&lt;programName&gt;.properties, if there is one.
+	 * Reads the settings file ~/&lt;programName&gt;.properties, if there is one. When it cannot be read,
+	 * the values come from its backup, if there is one, and the file itself is left as it is.
 	 *
 	 * @param clear forget the settings held before
 	 */
@@ -33,14 +38,17 @@
 		if (clear) {
 			properties.clear();
 		}
+		unreadable = false;
 		changed = !Files.exists(path);
 		if (changed) {
 			return;
 		}
-		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-			properties.load(reader);
-		} catch (final IOException e) {
-			UtilException.log(Level.SEVERE, e, "EXCEPTION:%1$s", path);
+		if (!read(path)) {
+			unreadable = true;
+			final Path backup = backupPath();
+			if (Files.exists(backup)) {
+				read(backup);
+			}
 		}
 	}
 
@@ -110,18 +118,76 @@
 	}
 
 	/**
-	 * Writes the settings file, but only when something has changed.
+	 * Writes the settings file, but only when something has changed. The text goes to a temporary
+	 * file next to it first, which then replaces the settings file; the previous file is kept as
+	 * backup. A settings file that could not be read is never overwritten.
 	 */
 	public void storeNecessary() {
 		if (!changed || path == null) {
 			return;
 		}
-		try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-			properties.store(writer, null);
+		if (unreadable) {
+			UtilException.log(Level.WARNING, null, "EXCEPTION:%1$s", path);
+			return;
+		}
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(path.getParent(), path.getFileName().toString(), ".tmp");
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+				properties.store(writer, null);
+			}
+			if (Files.exists(path)) {
+				Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp);
 			changed = false;
 			UtilException.log(Level.FINE, null, "FILE_CREATED:%1$s", path);
 		} catch (final IOException e) {
 			UtilException.log(Level.SEVERE, e, "EXCEPTION:%1$s", path);
+			discard(temp);
+		}
+	}
+
+	/**
+	 * Reads a file completely before taking over its entries.
+	 *
+	 * @return true when the file has been read; else the settings held stay as they are
+	 */
+	private boolean read(final Path file) {
+		final Properties read = new Properties();
+		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			read.load(reader);
+		} catch (final IOException | IllegalArgumentException e) {
+			UtilException.log(Level.SEVERE, e, "EXCEPTION:%1$s", file);
+			return false;
+		}
+		properties.putAll(read);
+		return true;
+	}
+
+	/** @return the copy of the settings file as it was before the last store */
+	private Path backupPath() {
+		return path.resolveSibling(path.getFileName() + ".bak");
+	}
+
+	/** Moves the written temporary file over the settings file, atomically where possible. */
+	private void replace(final Path temp) throws IOException {
+		try {
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Deletes a temporary file left over from a failed store. */
+	private static void discard(final Path temp) {
+		if (temp == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temp);
+		} catch (final IOException e) {
+			UtilException.log(Level.WARNING, e, "EXCEPTION:%1$s", temp);
 		}
 	}
 }
